The vis dynamo screen works out where each lever sits twice, once when drawing it and once when deciding which lever a click hit. If the panel layout changes in one place only, players will click a lever and get nothing, or toggle a different channel. Lever placement should be defined once and used for both, with the look, clickable area and button ids unchanged.

The index of a lever is both its place on the panel and the button id sent to the server, so drawing and hit-testing have to agree on where lever i is. Today they agree only because two expressions happen to match. renderBg computes leftPos + LEVER_X + i * LEVER_SPACING and uses topPos + LEVER_Y inline, once for the sprite and once more for the aspect under it. mouseClicked subtracts the same terms from the mouse position one after another. The constants are shared, but the formula that combines them is not, so a second row or a different offset would have to be written correctly in both forms.

I want one definition of a lever's left edge and one of its top edge, in screen coordinates, with both methods reading from them. The bounds check then becomes a small question of its own: is the mouse on lever i? That leaves mouseClicked with just its loop and the message to the server. Precomputing rectangles in a field is another option, but leftPos and topPos probably change when the window is resized, so stored positions would need refreshing. Deriving them on demand avoids that. I also pass over the container screen's inherited hover helper, because it probably accepts a pixel of margin around the area, and that would widen what counts as a hit.

Take leftPos 100, topPos 50 and lever 2. The present drawing code gives x = 100 + 20 + 48 = 168 and places the sprite at y = 70 and the aspect at y = 98. A click at x 169, y 71 is reduced to 1 and 1, which is inside, so id 2 is sent. Under the new lines the lever's corner is 168, 70, the aspect is still drawn at 70 + 24 + 4 = 98, and the click again reduces to 1 and 1. A click at x 184 gives 16 either way, which fails the strict comparison with LEVER_WIDTH, so the gap between levers stays dead.

The comparisons have to keep their exact shape: inclusive on the left and top, exclusive on the right and bottom. The mouse coordinates stay doubles, so a fractional position just left of a lever still comes out negative and misses. Subtracting one combined integer instead of several in turn can differ only by floating-point rounding far below a pixel. The remark that only the sprite is clickable, not the aspect below it, belongs with the bounds check, so it moves there.

ShardDynamoTest already clicks one pixel inside the first lever's corner and expects mouseClicked to return true, and that still holds. A sharper test would click the first and last pixel of a later lever and check that its own index is sent, then click the pixel just past its right edge and check that no channel toggles. That would pin both the spacing and the half-open bounds.

@@ -51,13 +51,14 @@
         for (int i = 0; i < VisDynamoMenu.BUTTONS.length; i++) {
             VisChannel channel = VisDynamoMenu.BUTTONS[i];
             boolean enabled = menu.enabled(channel);
-            int x = leftPos + LEVER_X + i * LEVER_SPACING;
+            int x = leverX(i);
+            int y = leverY();
             // Sprite u is 176 for down and 192 for up; lever 2, for example, is drawn at x 68 in
             // the panel.
-            graphics.blit(TEXTURE, x, topPos + LEVER_Y, LEVER_WIDTH, LEVER_HEIGHT,
+            graphics.blit(TEXTURE, x, y, LEVER_WIDTH, LEVER_HEIGHT,
                     LEVER_U + (enabled ? LEVER_WIDTH : 0), 0, LEVER_WIDTH, LEVER_HEIGHT, 256, 256);
             // A switched-off channel's aspect is dimmed.
-            ThaumcraftClientRenderApi.drawAspect(graphics, channel.aspect(), x, topPos + LEVER_Y + LEVER_HEIGHT + 4,
+            ThaumcraftClientRenderApi.drawAspect(graphics, channel.aspect(), x, y + LEVER_HEIGHT + 4,
                     enabled ? 1F : 0.4F);
         }
     }
@@ -71,14 +72,29 @@
         graphics.drawString(font, title, titleLabelX, titleLabelY, 0x404040, false);
     }
 
+    /** The left edge of lever i in screen coordinates. */
+    private int leverX(int i) {
+        return leftPos + LEVER_X + i * LEVER_SPACING;
+    }
+
+    /** The top edge of every lever in screen coordinates. */
+    private int leverY() {
+        return topPos + LEVER_Y;
+    }
+
+    /**
+     * Whether the mouse is on lever i. Only the lever sprite counts, not the aspect below it.
+     */
+    private boolean isOverLever(int i, double mouseX, double mouseY) {
+        double x = mouseX - leverX(i);
+        double y = mouseY - leverY();
+        return x >= 0 && x < LEVER_WIDTH && y >= 0 && y < LEVER_HEIGHT;
+    }
+
     @Override
     public boolean mouseClicked(double mouseX, double mouseY, int button) {
         for (int i = 0; i < VisDynamoMenu.BUTTONS.length; i++) {
-            // Mouse position relative to lever i's top-left corner; only the lever sprite is
-            // clickable, not the aspect below it.
-            double x = mouseX - leftPos - LEVER_X - i * LEVER_SPACING;
-            double y = mouseY - topPos - LEVER_Y;
-            if (x >= 0 && x < LEVER_WIDTH && y >= 0 && y < LEVER_HEIGHT) {
+            if (isOverLever(i, mouseX, mouseY)) {
                 // The server toggles the channel; the new state comes back through the menu's
                 // data slot.
                 minecraft.gameMode.handleInventoryButtonClick(menu.containerId, i);
